News bodies that arrive as plain text lose their paragraphs. setContentBody flattens line breaks, so a blank line between two paragraphs ends up as a couple of spaces and a long article displays as one block. Let a caller ask, per news item and before handing over the body, for blank lines between pieces of text to come out as a visible break. It must be off by default, with today's output unchanged. Blank lines inside or next to a tag, at either end of the body, beside a separator rule, or in preformatted text should gain no break.

The loss happens in the flattening step of setContentBody. Unless the body contains a run of seven spaces, which is how the method recognises preformatted text, every "\n" and then every "\r" in the buffer is replaced with a space. That is right for text wrapped at a fixed width, where a single line break means nothing. It is wrong for a blank line, which in plain text is the only sign of a new paragraph.

Take "First part.\n\nSecond part." as input. The present lines give "First part. Second part.", with two spaces where the blank line was. The body is rewritten for display with tags such as <hr/>, so it is probably rendered as HTML, and there two spaces look like one. With "\r\n" line ends it is four spaces and looks the same. Nothing further on can tell that gap from an ordinary one, so the decision has to be made before the flattening.

I do not want to change the result for everyone. ProductDetailsStateMachine passes the proto's body straight to setContentBody, and both NewsContentControl and NewsContentWidget read it back through getContentBody. Some layouts may rely on compact text. So I make it a property of the model, keepParagraphBreaks, false by default, with a setter that returns the model like the other setters here. While it is false, the flattening condition and the two replacements work as they do now.

The simplest approach would be to replace a blank line with "<br/><br/>" before the flattening. I decide against that because of the separator handling that follows. A run of dashes counts any whitespace after it towards its length, spaces and line breaks included. If I put tags there early, a run standing in front of a blank line would measure shorter, and a borderline one would stop becoming a rule. The option would then change something it has no business changing.

Instead I mark the blank line with a character that is itself whitespace and turn it into tags at the very end. U+2029, the Unicode paragraph separator, suits this: Character.isWhitespace accepts it, so the run scan treats it like the space it stands for. The mark replaces exactly one character, the last of the whitespace run, so the buffer keeps its length and the separator scan measures the same lengths as before. The "\n" and "\r" replacements do not touch it either.

For the first example with the option on, the buffer becomes "First part.", a line feed, the mark, then "Second part.". Flattening turns the line feed into a space, and the last step gives "First part. <br/><br/>Second part.". The space left before the break has no visible effect in HTML. I prefer leaving it to shortening the buffer, because keeping the length is what protects the run measurement.

The second example is "Intro\n\n------------\n\nText", with twelve dashes, which I take to be long enough for a rule. Today the blank line after the dashes is swallowed with the run and the result is "Intro  <hr/>Text". With the option on, the mark behind the dashes is swallowed in the same way, but the one in front survives and would put an empty gap above the rule. The last step therefore first turns a mark directly followed by "<hr/>" back into a space, and the output is again "Intro  <hr/>Text". Because the mark sits on the last whitespace character, it always touches the rule, and a plain text replacement is enough.

Bodies that carry markup need care. Between "</p>" and "<p>" a blank line is only source formatting, and a break there would double the spacing. So a whitespace run is marked only if the character before it is not '>' and the one after it is not '<'. The cost is that a blank line before an inline tag such as <b> stays flattened as well. I accept that, since telling block tags from inline ones would need a tag table that this class has no other use for.

A blank line can also fall inside a tag, between its name and an attribute. Inserting "<br/>" there would break the markup, so the scan remembers whether it has passed a '<' without a '>' yet and marks nothing in between. A bare '<' in prose then keeps the following blank lines flattened until the next '>'. That falls back to today's output, which is the safe way to be wrong.

Counting line breaks needs one rule: "\r\n" is a single break. A '\r' always counts and a '\n' counts only when no '\r' precedes it, so "one\r\ntwo" gets no break while "one\r\n\r\ntwo" gets one. Lines holding only spaces or tabs count as blank too, because the whole whitespace run is read together. Several blank lines in a row still give a single break. Blank lines at the start or end of the body are skipped, as there is no text on one side to part from.

Preformatted text skips both the marking and the final replacement. Its line breaks are kept already, and a U+2029 that happens to be in such a body must stay as it is. In flattened text with the option on, a U+2029 from the source does become a break, which is what the character means. The setter affects only later setContentBody calls, because the model keeps just the rewritten text and not the source. The comment on the setter has to say so.

Tests should pin down both examples with the option off and on, with the off results matching today's strings exactly. Beyond those I want a run of dashes near the minimum length in front of a blank line, to show that both settings agree on whether it becomes a rule. The other cases are a "\r\n" body, "</p>\n\n<p>", a blank line inside a tag, leading and trailing blank lines, and a body with seven spaces. A null body should still give null with the option on, since everything new runs only for a non-null body.

@@ -4,8 +4,9 @@
  * updateFrom, which also reuses the content ID as the inherited id. The body does not come from
  * the proto. It arrives through setContentBody, which rewrites the text for display by dropping
  * empty pre blocks, flattening line breaks in text that does not look preformatted, replacing long
- * separator runs with <hr/> and trimming whitespace after a '>' marker. Display dates and raw body
- * bytes are set separately and are not derived here.
+ * separator runs with <hr/> and trimming whitespace after a '>' marker. On request, blank lines in
+ * flattened text come out as breaks. Display dates and raw body bytes are set separately and are
+ * not derived here.
  */
 package com.bralatro.android.model.product;
 
@@ -27,6 +28,16 @@
 
 public class NewsModel extends AModelObject {
 
+    /**
+     * Stands for a blank line while the body is rewritten. It is the Unicode paragraph separator,
+     * which counts as whitespace, so the separator scan treats it like the space it replaces.
+     */
+    private static final String PARAGRAPH_MARK = "\u2029";
+    private static final String PARAGRAPH_BREAK = "<br/><br/>";
+
+    /** Whether setContentBody turns blank lines in flattened text into breaks. */
+    protected boolean keepParagraphBreaks = false;
+
     protected String contentID;
     protected String headline;
     protected String displayDate;
@@ -125,8 +136,52 @@
     }
 
     /**
+     * Marks each blank line between two pieces of text. The mark takes the place of the last
+     * whitespace character, so the buffer keeps its length. Blank lines at either end, inside a
+     * tag or next to one are left alone, because there the markup decides the layout.
+     */
+    private void markParagraphBreaks(StringBuffer str) {
+        boolean insideTag = false;
+        int scan = 0;
+        while (scan < str.length()) {
+            char ch = str.charAt(scan);
+            if (!Character.isWhitespace(ch)) {
+                if (ch == '<') insideTag = true;
+                else if (ch == '>') insideTag = false;
+                scan++;
+                continue;
+            }
+            int first = scan;
+            int lineBreaks = 0;
+            while (scan < str.length() && Character.isWhitespace(str.charAt(scan))) {
+                ch = str.charAt(scan);
+                // "\r\n" is a single line break
+                boolean afterReturn = scan > 0 && str.charAt(scan - 1) == '\r';
+                if (ch == '\r' || (ch == '\n' && !afterReturn)) lineBreaks++;
+                scan++;
+            }
+            boolean betweenText = first > 0 && scan < str.length() && !insideTag
+                    && str.charAt(first - 1) != '>' && str.charAt(scan) != '<';
+            if (lineBreaks > 1 && betweenText) str.replace(scan - 1, scan, PARAGRAPH_MARK);
+        }
+    }
+
+    /**
+     * Off by default. Only later calls of setContentBody are affected; a body that is already set
+     * stays as it is, since its source text is not kept.
+     */
+    public NewsModel setKeepParagraphBreaks(boolean keepParagraphBreaks) {
+        this.keepParagraphBreaks = keepParagraphBreaks;
+        return this;
+    }
+
+    public boolean isKeepParagraphBreaks() {
+        return keepParagraphBreaks;
+    }
+
+    /**
      * Clears the body first, so a null argument leaves contentBody null rather than keeping the
-     * old text.
+     * old text. Blank lines are lost in flattened text unless keepParagraphBreaks is set.
      */
     public NewsModel setContentBody(String contentBody) {
         // eliminate line splitting in ordinary text by scanning it
@@ -136,7 +191,10 @@
             // drop empty <pre></pre> blocks in front of paragraphs
             replaceAll(buffer, "<pre></pre><p>", "<p>", true);
             // unless the text looks preformatted, turn line breaks into spaces
-            if (!contentBody.contains("       ")) {
+            boolean flatten = !contentBody.contains("       ");
+            if (flatten) {
+                // blank lines have to be marked while the line breaks are still there
+                if (keepParagraphBreaks) markParagraphBreaks(buffer);
                 replaceAll(buffer, "\n", " ", false);
                 replaceAll(buffer, "\r", " ", false);
             }
@@ -184,8 +242,8 @@
                                 }
                                 // The run counts every following copy of the marker's character
                                 // plus any whitespace, so spaces and line breaks between dashes
-                                // add to its length. A marker at the very end of the buffer makes
-                                // charAt throw here.
+                                // add to its length, and so does a paragraph mark. A marker at the
+                                // very end of the buffer makes charAt throw here.
                                 do {
                                     char ch = buffer.charAt(scan);
                                     if (ch != lastch && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) break;
@@ -216,6 +274,11 @@
                     // up in contentBody.
                     e.printStackTrace();
                 }
+            if (flatten && keepParagraphBreaks) {
+                // a rule already parts the text, so no break goes in front of it
+                replaceAll(buffer, PARAGRAPH_MARK + "<hr/>", " <hr/>", false);
+                replaceAll(buffer, PARAGRAPH_MARK, PARAGRAPH_BREAK, false);
+            }
             this.contentBody = buffer.toString();
         }
         return this;
